The picture editing test accepts any difference between the cropped picture and the edited one. An editor that lost the user's stroke but shifted a background colour while saving would still pass. The cropped file is also read only after the editor has finished, so damage to it would go unnoticed, or even count as the expected change. The tests should prove that the saved picture depends on the stroke that was drawn, that repeating a stroke gives the same picture, and that the cropped picture survives editing. Every existing check must stay in force.

The end of the long test carries the claim that matters most to a user: what I draw is in the picture I get back. Today that claim rests on one boolean. The loop walks the area both bitmaps cover and sets `changed` at the first pixel where `before` and `after` disagree, and the test then asserts `changed`. That shows the two files are not pixel-identical in the shared area. It does not show why they differ.

A concrete case makes the gap visible. Suppose the editor drops the stroke but writes the picture over a grey background, and the cropped picture is white at (0, 0). Then `before.getPixel(0, 0)` is 0xFFFFFFFF and `after.getPixel(0, 0)` is perhaps 0xFF888888. The present loop sets `changed` to true on its very first comparison, and the test passes although nothing the user drew was kept. A toolbar caught in the saved image would fool it in the same way.

There is a second weakness in the order of things. `before` is decoded from `cropped` only after `action_done` has been clicked on the editor. So the bitmap called `before` is really the cropped file as the editor left it. The path comparison proves that the result has another name, but not that the source was left alone. If the editor blanked the cropped file and returned a stroke-free copy under a new name, the present loop would find a difference and be satisfied.

The obvious remedy is to look at pixels under the stroke and ask for the brush colour. I decide against it. That would tie the test to the editor's default colour and line width, and to how the board maps view coordinates to picture coordinates. I would have to check all of these in the editor, and a harmless change to the default brush would then break a test that is about something else.

Another idea is to press done without drawing and use that result as the baseline. It reads well, but it depends on what the editor does when there is nothing to save. It might return the original path, a fresh copy, or no picture at all, and any of these may be legitimate. I do not want a test of strokes to settle that question by accident.

What works without such assumptions is to compare two drawn pictures with each other. I start from one cropped picture and draw two different strokes on it, in two separate editor screens. Anything the editor does to every picture, such as encoding, scaling or painting a background, happens to both results alike. If the results still differ, the strokes are the only input that can account for it. In the grey background case both results are the same grey picture, the comparison gives false, and the new test fails as it should.

For the strokes I keep the existing one from (5, 5) to (60, 40) and pair it with one from (5, 40) to (60, 5). Both fill the same box, 55 wide and 35 high, one falling to the right and the other rising. The present test already relies on that box reaching the picture, so the second stroke should need no new assumption about where the board puts the image. The timing of the events is the same as well: down at t, move at t + 10, up at t + 20.

A difference between two results only means something if the editor is repeatable. If saving put in something that varied from run to run, two strokes would give different pictures even when neither was kept. So I draw the falling stroke a second time and require exactly the same picture as the first time. Together the two checks say that the result changes when the stroke changes and holds still when it does not. Repeating it last, after the rising stroke, also shows that nothing from the previous screen leaks into the next one.

The loop compares only the overlap, which is right when the editor may return a picture of another size than the cropped one. Between two results of the same editor, a size mismatch would itself be a fault, and it would narrow what is compared. The new test therefore asserts equal width and height first, so the comparison then covers every pixel of both. The check for identical pictures does the same, because without it a truncated picture could count as equal to the full one.

All this needs the picker, cropper and editor steps in more than one test. Copying the long body would be the quick way, but the copies would soon drift apart. I prefer to turn the three stretches of the existing test into private static steps: take a picture and return its path, crop it and return the cropped path, draw a stroke and return the decoded result. The assertions inside each stretch stay where they are, so both tests run them, and the application context is fetched in each step in place of the shared `host` local.

The editor step should hand back a bitmap and not a path. The naming of the output file is the editor's business, and if the name comes from a coarse timestamp, two results made in quick succession could share it. Decoding at once means a later result cannot replace the pixels of an earlier one. I also assert that the decoded bitmap is not null, since `BitmapFactory.decodeFile` answers an unreadable file with null, and a plain assertion failure is easier to read than a `NullPointerException` in the loop.

The existing test keeps its name and meaning. It still requires a new file and at least one differing pixel, with the same stroke. What changes is that `before` is now decoded before the editor opens, so it really is the picture that went in. After drawing, the cropped file is decoded again and must match `before` in size and in every pixel. In the case of the blanked source, `before` holds the intact picture, the stroke-free copy holds the same one, and the test fails already at the check for a differing pixel.

Some comments need to follow. The remark on the path check says that overwriting would make both decodes read the same pixels, which is no longer true once `before` is read early; the reason now is that the user's cropped picture would be lost. The note on the three touch events describes a fixed pair of points and has to speak of the ends the caller passes. The header has to describe the third test as well.

The cost is moderate: the new test opens the editor three times, each with the same short idle the present test uses. I assume that several editor screens can follow one another in one test process, which is probably so, as the activities are built independently. Where exactly the stroke lands in the picture stays untested, because that needs the mapping from the board to the picture, and it would be better pinned down in a test of its own.

@@ -5,11 +5,14 @@
  * camera result still reaches the picker after it has been destroyed and rebuilt from its saved
  * Bundle. The second carries one camera picture through three hand-offs: the picker's imgPath, the
  * cropper's resultUri and the editor's imgPath. It then checks that the edited file is a different
- * file from the cropped one and differs from it in at least one pixel.
+ * file from the cropped one and differs from it in at least one pixel, and that the cropped file
+ * itself is left as it was. The third draws on one cropped picture three times and checks that
+ * different strokes give different pictures while the same stroke gives the same picture.
  */
 package com.quadania.tw.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,8 +100,37 @@
 
 	@Test
 	public void pickedCroppedAndEditedPictureIsChanged() throws Exception {
-		android.content.Context host = RuntimeEnvironment.getApplication();
-		Intent pickIntent = ConstantParams.getChooseImageIntent(host, 0, "MineDetailEditActivity", 1);
+		String cropped = cropPicture(takePicture());
+		// Decoded before the editor opens, so this is the picture that went in and not whatever
+		// the editor may have left behind.
+		Bitmap before = BitmapFactory.decodeFile(cropped);
+		Bitmap after = drawStroke(cropped, 5, 5, 60, 40);
+		assertTrue(differs(before, after));
+		// Drawing must not touch the picture it started from.
+		assertSamePicture(before, BitmapFactory.decodeFile(cropped));
+	}
+
+	@Test
+	public void editedPictureShowsTheStrokeThatWasDrawn() throws Exception {
+		String cropped = cropPicture(takePicture());
+		// Both strokes span the same box, one falling to the right and one rising, so the editor
+		// gets the same picture and the same timing and only the line itself is different.
+		Bitmap falling = drawStroke(cropped, 5, 5, 60, 40);
+		Bitmap rising = drawStroke(cropped, 5, 40, 60, 5);
+		Bitmap fallingAgain = drawStroke(cropped, 5, 5, 60, 40);
+		// With equal sizes the comparison covers every pixel of both pictures.
+		assertEquals(falling.getWidth(), rising.getWidth());
+		assertEquals(falling.getHeight(), rising.getHeight());
+		// Encoding, scaling or a background would alter both pictures alike, so a difference
+		// between them can only come from the strokes.
+		assertTrue(differs(falling, rising));
+		// The editor has to be repeatable, or the difference above would prove nothing.
+		assertSamePicture(falling, fallingAgain);
+	}
+
+	/** Takes a white 200x150 picture through the picker and returns the path it reports. */
+	private static String takePicture() throws Exception {
+		Intent pickIntent = ConstantParams.getChooseImageIntent(RuntimeEnvironment.getApplication(), 0, "MineDetailEditActivity", 1);
 		PickImageGridActivity pick = Robolectric.buildActivity(PickImageGridActivity.class, pickIntent).setup().get();
 		GridView grid = (GridView) pick.findViewById(R.id.grid_view);
 		grid.performItemClick(null, 0, 0);
@@ -119,8 +151,13 @@
 		// when it is false.
 		assertTrue(picked.getResultIntent().getBooleanExtra("isFromCamera", false));
 
+		return path;
+	}
+
+	/** Confirms the cropper on the picture at path and returns the path of the cropped file. */
+	private static String cropPicture(String path) throws Exception {
 		// The rate 0.75 equals the photo's 150 over 200.
-		Intent cropIntent = new Intent(host, CommonCropperActivity.class).putExtra("path", path).putExtra("rate", 0.75f);
+		Intent cropIntent = new Intent(RuntimeEnvironment.getApplication(), CommonCropperActivity.class).putExtra("path", path).putExtra("rate", 0.75f);
 		CommonCropperActivity crop = Robolectric.buildActivity(CommonCropperActivity.class, cropIntent).setup().visible().get();
 		AppDriver.idle(300);
 		shadowOf(crop).clickMenuItem(R.id.action_done);
@@ -129,23 +166,37 @@
 		String cropped = Uri.parse(shadowOf(crop).getResultIntent().getStringExtra("resultUri")).getPath();
 		assertNotNull(BitmapFactory.decodeFile(cropped));
 
-		Intent editIntent = new Intent(host, ImageEditActivity.class).putExtra("imgPath", cropped);
+		return cropped;
+	}
+
+	/**
+	 * Draws one stroke on the cropped picture in a new editor screen, confirms it and returns the
+	 * decoded picture that the editor saved.
+	 */
+	private static Bitmap drawStroke(String cropped, float fromX, float fromY, float toX, float toY) throws Exception {
+		Intent editIntent = new Intent(RuntimeEnvironment.getApplication(), ImageEditActivity.class).putExtra("imgPath", cropped);
 		ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class, editIntent).setup().visible().get();
 		AppDriver.idle(300);
 		View board = edit.findViewById(R.id.drawView);
 		long t = SystemClock.uptimeMillis();
-		// The three events share one downTime and make a single stroke from (5,5) to (60,40),
-		// which lies inside the 200x150 photo.
-		board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 40, 0));
+		// The three events share one downTime and make a single stroke; callers pass ends that lie
+		// inside the 200x150 photo.
+		board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
 		shadowOf(edit).clickMenuItem(R.id.action_done);
 		String edited = shadowOf(edit).getResultIntent().getStringExtra("imgPath");
-		Bitmap before = BitmapFactory.decodeFile(cropped);
+		// The editor must write a new file; if it overwrote the cropped file, the picture the user
+		// started from would be lost.
+		assertTrue(!edited.equals(cropped));
+		// Decoded at once, so a later stroke saved under the same name cannot replace these pixels.
 		Bitmap after = BitmapFactory.decodeFile(edited);
-		// The editor must write a new file; if it overwrote the cropped file, both decodes would
-		// read the same pixels and the comparison below would mean nothing.
-		assertTrue(!edited.equals(cropped));
+		assertNotNull(after);
+		return after;
+	}
+
+	/** Tells whether two pictures differ in at least one pixel of the area they both cover. */
+	private static boolean differs(Bitmap before, Bitmap after) {
 		boolean changed = false;
 		// Only the overlapping width and height are compared, so pictures of different sizes
 		// cannot make getPixel throw; the !changed check in both loop conditions ends the scan at
@@ -155,6 +206,15 @@
 				changed = before.getPixel(x, y) != after.getPixel(x, y);
 			}
 		}
-		assertTrue(changed);
+		return changed;
+	}
+
+	/** Checks that two pictures have the same size and the same colour in every pixel. */
+	private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+		assertNotNull(actual);
+		// The sizes come first, because differs looks only at the area both pictures cover.
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		assertFalse(differs(expected, actual));
 	}
 }
